Offline category lists show each wiki category once per language. The loader returns every row of wiki_category_name as it is, so a category stored in English, German and French shows up three times. The user then has to pick out the name in their own language by eye. The loader should give one entry per category id, named in the device's language when the table has a row for it, and otherwise named by the first row seen. The order in which categories first appear should stay the same, and no regions or an empty table should still give an empty list.

Today `apply` runs `SELECT * FROM wiki_category_name` and builds one `WikiCategoryName` per cursor row. It copies id, lang, catid and title straight across and appends each one to an `ArrayList` sized to `cursor.getCount()`. Nothing looks at `lang` or `catid` after they are read. The table holds one row per category per language, so the list holds every translation of every category side by side. The loader is the only step between the table and the main-thread observer in `MainModel`, which maps it with `new WikiCategoryLoader(this)`. That makes it the natural place to pick which row stands for each category.

One option is to narrow the SQL with a `WHERE lang = ?` and bind the device language. The query is acquired with zero arguments now, so that would mean changing the acquire count and binding a string. The real problem is the fallback. A category with no row in the device language would vanish from the list, which is worse than showing it in another language. A second query for the missing ones would double the database work. Collapsing rows in Java while the cursor is read keeps the one unparameterised query and gives the fallback for free.

The collapse uses a `LinkedHashMap` keyed by `catid`. The first row seen for a catid is put in the map. A later row with the same catid replaces the entry only if that later row is in the preferred language and the current entry is not. Replacing a value under an existing key in a `LinkedHashMap` keeps the key's original insertion position. So the category holds the place of its first row in the cursor, and only the row object behind it changes. Once the loop finishes, the list is built from `byCatId.values()`. An empty table still gives an empty `ArrayList`, never null, and the no-regions branch still returns `new ArrayList<>()`.

The preferred language needs a default that works without any change to the caller. The existing one-argument constructor delegates to a new two-argument one, passing `Locale.getDefault().toLanguageTag()`. I use `toLanguageTag` rather than `getLanguage` because the older platform APIs report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". `toLanguageTag` gives the modern "he", "id" and "yi", which is probably what the lang column stores, since these look like Wikipedia language codes. The two-argument constructor is public and stores the normalised code in a public final `language` field, so a test can pin the language without touching the process locale.

Both sides of the comparison go through one static `normalizeLanguage`. It maps null to the empty string and trims the value. It cuts at the first '-' or '_', whichever comes first, and lowercases with `Locale.ROOT`. So "en-US", "en_GB" and "EN" all become "en". `isPreferred` returns false whenever the preferred language normalises to empty, so a null or blank language means no preference. In that case the first row per catid simply wins. A row whose lang is null never counts as preferred but can still be the fallback name.

Take a table with rows (id 1, "en", catid 7, "Museums"), (id 2, "de", catid 7, "Museen") and (id 3, "en", catid 9, "Parks"), read in that order, on a German device. Today the loader returns three entries: Museums, Museen, Parks. With the change, catid 7 is first stored with id 1. Then id 2, which is German, replaces it while keeping catid 7's place. Catid 9 has only an English row and keeps it. The result is two entries: Museen (id 2), then Parks (id 3). On an English device the same rows give Museums (id 1) and Parks (id 3). Here id 2 is not preferred, so it never displaces the English row.

A few edge cases matter. Two rows in the preferred language for the same catid keep the first one, because the replacement condition demands that the current entry is not preferred. The id reported for a category is the id of the chosen row, not the first row's, and that is consistent with the title that goes with it. The `try`/`finally` that closes the cursor and releases the query is unchanged, and so is the `db.close()` after it. The list is still assigned inside the `try`, so the definite-assignment rules still hold.

Two comments become false and need mending. The file header says each row goes into a `WikiCategoryName`, and the class Javadoc says every row is read into the list. Both must describe the collapse to one entry per catid. The comment about sizing the list to the row count also goes, because the list is now built from the map.

A test should pin several things. There should be exactly one entry per catid. The preferred-language row should win even when it comes after another language, and the first row should be kept when none matches. Order should follow each catid's first appearance. "de-DE" as the constructor argument should match a lang of "de", and a null language should keep first rows. No regions should still give an empty list.

@@ -3,8 +3,10 @@
  * offline map manager has regions. When it does, a fresh AppDatabase is opened and an
  * unparameterised query runs through the AttrCatListDao's underlying database. Each row's id,
  * lang, catid and title go into a WikiCategoryName, with id and catid read as ints and lang and
- * title as strings. The cursor is closed and the query released in a finally block, and only then
- * is the database closed and the list returned.
+ * title as strings. Rows are then collapsed to one per catid: the first row seen holds the
+ * category's place in the list, and its name is swapped for a row in the preferred language when
+ * one exists. The cursor is closed and the query released in a finally block, and only then is
+ * the database closed and the list returned.
  */
 package app.model;
 
@@ -23,17 +25,26 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Reads every row of wiki_category_name into a list when offline regions exist; otherwise yields
- * an empty list.
+ * Reads wiki_category_name into a list with one entry per catid, named in the preferred language
+ * where possible, when offline regions exist; otherwise yields an empty list.
  */
 public final class WikiCategoryLoader implements Function<Boolean, List<WikiCategoryName>> {
     public final MainModel model;
+    public final String language;
 
     public WikiCategoryLoader(MainModel model) {
+        this(model, Locale.getDefault().toLanguageTag());
+    }
+
+    public WikiCategoryLoader(MainModel model, String language) {
         this.model = model;
+        this.language = normalizeLanguage(language);
     }
 
     @Override
@@ -52,17 +63,21 @@
                 int langIndex = AppData.getColumnIndexOrThrow(cursor, "lang");
                 int catIdIndex = AppData.getColumnIndexOrThrow(cursor, "catid");
                 int titleIndex = AppData.getColumnIndexOrThrow(cursor, "title");
-                // The list is sized to the row count; an empty table gives an empty list, not
-                // null.
-                categories = new ArrayList<>(cursor.getCount());
+                // One entry per catid, kept at the position of its first row; an empty table
+                // gives an empty list, not null.
+                Map<Integer, WikiCategoryName> byCatId = new LinkedHashMap<>();
                 while (cursor.moveToNext()) {
                     WikiCategoryName category = new WikiCategoryName();
                     category.id = cursor.getInt(idIndex);
                     category.lang = cursor.getString(langIndex);
                     category.catid = cursor.getInt(catIdIndex);
                     category.title = cursor.getString(titleIndex);
-                    categories.add(category);
+                    WikiCategoryName current = byCatId.get(category.catid);
+                    if (current == null || (!isPreferred(current) && isPreferred(category))) {
+                        byCatId.put(category.catid, category);
+                    }
                 }
+                categories = new ArrayList<>(byCatId.values());
             } finally {
                 cursor.close();
                 query.release();
@@ -73,4 +88,22 @@
         // An RxJava Function may not return null, so no regions give an empty list.
         return new ArrayList<>();
     }
+
+    private boolean isPreferred(WikiCategoryName category) {
+        return !language.isEmpty() && language.equals(normalizeLanguage(category.lang));
+    }
+
+    // Reduces a tag such as "en-US" or "en_GB" to its lower-case primary language, "" for null.
+    static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String trimmed = tag.trim();
+        int cut = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        return (cut >= 0 ? trimmed.substring(0, cut) : trimmed).toLowerCase(Locale.ROOT);
+    }
 }
